Tracking control info can only be supplied and read back as one JSON string. Anyone who wants to change a single setting has to assemble, escape and parse that string by hand, which is easy to get wrong. Callers should be able to set individual text, whole-number and true/false settings while building a tracking configuration, on top of any string they also supply, and read individual settings back with a fallback. A null text value should drop the setting. Building should fail clearly if the supplied string cannot take the settings. A string supplied alone must pass through unchanged.

Today the configuration treats control info as one opaque value. The Builder holds it in the public field trackingControlInfo, setTrackingContolInfo assigns whatever it receives, and the constructor copies that reference into mTrackingControlInfo. The only reader in this area, getTrackingControlInfo, returns the same string. The comment on the field says as much: stored and passed on without parsing, null when never set.

That is fine for a carrier, but it pushes all the JSON work onto the callers. Someone who wants a label of a"b and joins strings by hand easily ends up with {"label":"a"b"}, which is not valid JSON, and nothing here notices. Somebody holding a finished string who needs one value changed must parse it, alter it and serialise it again before calling the setter. The receiving side has the mirror problem, since it gets a string and must parse it to learn one value.

I want the class to own that work without altering what travels. The header comment says fromBundle and getParam agree on the "tracking_control_info" and "tracking_object" keys, and whatever consumes the Bundle probably depends on them. So individual settings must end up inside the same string. Adding a Bundle key per setting would be simpler to write, but a receiver that knows only the existing keys would ignore the new ones.

On the Builder side I collect settings in a map and merge them when the configuration is constructed. The alternative is to rewrite trackingControlInfo inside each setter, but then the outcome depends on call order: a whole string supplied afterwards would silently wipe earlier settings. With a deferred merge an individual setting always wins over the same name in the string, whichever call comes first. It also leaves the public field holding exactly what was put there, so building twice from one Builder gives the same result.

The most important case is the one where nobody uses the new setters. Then the map is empty and mergeControlInfo returns trackingControlInfo itself, with no parsing. A null remains null, an empty string remains empty, and even text that is not JSON passes as it does now. I do not want to normalise in that path, because parsing and printing can change spacing, escaping or the way a number is written, and existing callers have not asked for that.

Take a string {"mode":"fast"} as an example. Under the present lines the configuration carries exactly that, and changing mode means producing a different string outside the class. Under the new lines, setting mode to "slow" and limit to 5 on the same Builder gives an object with mode "slow" and limit 5, so the carried string is equivalent to {"mode":"slow","limit":5}. With no string at all, the same two calls start from an empty object and give the same two members.

For the value types I choose String, long and boolean overloads over a single Object parameter. An Object parameter would accept anything, and an arbitrary object could end up in the JSON as its text form, which is a mistake best stopped by the compiler. An int argument widens to long, so ordinary calls work. Fractions and nested structures can still be given through the whole string, and members that are not overridden survive the merge.

A null String needs a defined meaning. The platform's JSONObject.put with a null value removes the name, and that suits overrides well: it lets a caller drop a member that came with a supplied string. I therefore keep the null in the map and do not skip it in the setter. One consequence is that a lone null setting with no string yields an empty object, {}, and not null, because a setting was given. The revised field comment is worded to match that.

If settings are present and the supplied string is not a JSON object, there is no honest result. Dropping the string would lose the caller's data, and dropping the settings would lose the caller's request. So the merge throws an IllegalArgumentException with the JSONException as its cause, and it surfaces from the constructor and hence from build. A null setting name with a real value ends in the same exception, which is why the message speaks of adding settings and not only of a bad string. An empty string is treated like an absent one here, since it contains nothing that could be lost.

Reading is deliberately more lenient. The getTrackingControl overloads return the fallback when the name is missing or when the string cannot be parsed. Nothing is destroyed by that, because getTrackingControlInfo still hands out the raw text for anyone who wants to inspect it. Throwing there would turn a string the class accepts today into a failure on the first lookup.

The String reader needs one extra check. For an explicit JSON null, optString on Android can return the four-letter text "null" and not the fallback, so I test isNull first, which also covers a missing name. The long and boolean readers use optLong and optBoolean with the fallback directly. Those convert where they can, so a limit stored as the text "5" reads as 5, which is useful for strings assembled by hand.

I parse on every read and keep no parsed copy. mTrackingControlInfo is public and not final, so another class can assign it after construction, and a stored object would then answer from stale content. Both sides share one small parsing helper, so the rule that null and empty mean no settings exists in a single place. The cost is a short parse per lookup, which should be negligible for control data of this kind.

Tests should pin the pass-through first: a string with odd spacing, an empty string, null and plain non-JSON text must all come back identical when no setting is given. Next come an override made before and after the whole string is supplied, a null that removes a member, a value containing a quote that survives a round trip, and the exception for a setting on top of non-JSON text. For the readers, a missing name, an explicit null and an unparseable string should each give the fallback. They need a real JSONObject, since the stubbed platform classes in plain unit tests do nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Adds tracking settings on top of the common vision configuration: a control-info string and a
- * Parcelable tracking object. The nested Builder collects the values and the constructor copies
- * them in. fromBundle reads the "tracking_control_info" and "tracking_object" keys that getParam
+ * Parcelable tracking object. The nested Builder collects the values and merges single control
+ * settings into the control-info string; the constructor takes the results. fromBundle reads the
+ * "tracking_control_info" and "tracking_object" keys that getParam
  * writes, so both methods must keep the same key names.
  */
 package com.huawei.hiai.vision.visionkit.text.tracking;
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.huawei.hiai.vision.visionkit.common.VisionConfiguration;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置跟踪功能
@@ -18,7 +25,8 @@
     public static final String TAG = "TrackingConfiguration";
 
     /**
-     * Stored and passed on without parsing; it is null when never set.
+     * Passed on as it stands; only the getTrackingControl methods parse it. It is null when the
+     * Builder was given neither a control-info string nor a single setting.
      */
     public String mTrackingControlInfo = null;
 
@@ -27,7 +35,7 @@
     // 构造方法
     public TrackingConfiguration(Builder builder) {
         super(builder);
-        this.mTrackingControlInfo = builder.trackingControlInfo;
+        this.mTrackingControlInfo = builder.mergeControlInfo();
         this.mTrackingObject = builder.trackingObject;
     }
 
@@ -66,6 +74,40 @@
         return mTrackingControlInfo;
     }
 
+    /**
+     * 获取单个跟踪控制项，缺失或控制信息无法解析时返回fallback
+     * @param name 控制项名称
+     * @param fallback 默认值
+     * @return control value
+     */
+    public String getTrackingControl(String name, String fallback) {
+        JSONObject controls = readTrackingControls();
+        // optString may turn an explicit JSON null into the text "null", so check for it first.
+        return controls.isNull(name) ? fallback : controls.optString(name);
+    }
+
+    public long getTrackingControl(String name, long fallback) {
+        return readTrackingControls().optLong(name, fallback);
+    }
+
+    public boolean getTrackingControl(String name, boolean fallback) {
+        return readTrackingControls().optBoolean(name, fallback);
+    }
+
+    private JSONObject readTrackingControls() {
+        try {
+            return parseControlInfo(mTrackingControlInfo);
+        } catch (JSONException e) {
+            // The raw string stays available through getTrackingControlInfo.
+            return new JSONObject();
+        }
+    }
+
+    private static JSONObject parseControlInfo(String controlInfo) throws JSONException {
+        boolean isAbsent = controlInfo == null || controlInfo.isEmpty();
+        return isAbsent ? new JSONObject() : new JSONObject(controlInfo);
+    }
+
     @Override
     public Bundle getParam() {
         // Starts from the base class Bundle and adds the two tracking keys. Bundle accepts null
@@ -79,6 +121,8 @@
     public static class Builder extends VisionConfiguration.Builder<Builder> {
         public String trackingControlInfo = null;
 
+        private final Map<String, Object> trackingControls = new LinkedHashMap<>();
+
         public Parcelable trackingObject = null;
 
         public Builder() {
@@ -92,6 +136,23 @@
             // Returns this typed as this Builder, so chained setters on the generic base Builder
             // keep the subclass type and can be followed by the tracking setters.
             return this;
+        }
+
+        private String mergeControlInfo() {
+            // Without single settings the string is handed over untouched, JSON or not.
+            if (trackingControls.isEmpty()) {
+                return trackingControlInfo;
+            }
+            try {
+                JSONObject controls = parseControlInfo(trackingControlInfo);
+                for (Map.Entry<String, Object> control : trackingControls.entrySet()) {
+                    // A null value removes the name from the object.
+                    controls.put(control.getKey(), control.getValue());
+                }
+                return controls.toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("cannot add settings to tracking control info", e);
+            }
         }
 
         public TrackingConfiguration build() {
@@ -110,6 +171,28 @@
         }
 
         /**
+         * 设置单个跟踪控制项，优先于json串中的同名项，与调用顺序无关
+         *
+         * @param name 控制项名称
+         * @param value 控制项的值，null表示去掉该项
+         * @return builder
+         */
+        public Builder setTrackingControl(String name, String value) {
+            trackingControls.put(name, value);
+            return self();
+        }
+
+        public Builder setTrackingControl(String name, long value) {
+            trackingControls.put(name, value);
+            return self();
+        }
+
+        public Builder setTrackingControl(String name, boolean value) {
+            trackingControls.put(name, value);
+            return self();
+        }
+
+        /**
          * 设置追踪object
          *
          * @param tracking 追踪的实体对象
